When the grade and class picker layout has a view of the wrong widget type, for example a plain button where the modify button is expected or an ordinary linear layout at the root, binding fails with a bare ClassCastException. That exception names two classes but not which view is at fault. The missing-view case already names the offending field. The wrong-type case should do the same: say which view is wrong, what type it should be and what it actually is. Everything else should stay as it is: the lookup order, the missing-view message and the exception types.

Today `bind` checks each child id in a fixed order: btnModify, textGradeAndClass, wheelClass, then wheelGrade. It stores the field name in `missingId` before each lookup. If `findViewById` returns null, the labelled block is broken out of and a NullPointerException is thrown that ends with that name. That handles one kind of layout mismatch well. It does nothing for the other kind, where the id is present but sits on a different widget class.

The generic `findViewById` infers its type from the local variable it is assigned to. So `QMUIRoundButton btnModify = rootView.findViewById(...)` carries a hidden cast. When the view under btn_modify is an ordinary Button, that cast throws a ClassCastException on that line. Its message comes from the runtime and names the two classes involved, but never the id or the binding field. The same applies to the TextView and the two WheelPicker lookups.

The root is worse. The cast to QMUILinearLayout sits inside the constructor call at the very end, so a root of the wrong type is found only after all four children have been looked up. The field comment already says the top element must be a QMUILinearLayout, but the failure does not tell the caller that this is the rule being broken.

The dialog inflates this binding from its view-creation code and then works with `btnModify`. The two wheel listeners write into `textGradeAndClass`. So any of these type mismatches surfaces as a crash when the dialog opens, and the only clue is a pair of class names.

My plan is to look each child up as a plain View. The existing null check stays as it is, only renamed to the new local. Right after it comes an explicit `instanceof` test against the widget type the field declares. On a mismatch I throw a ClassCastException with a message that names the field, the expected simple class name and the actual class. Only after both checks pass is the view cast into the typed local that the constructor receives. The root gets the same `instanceof` test just before the constructor call, labelled "rootView".

I keep ClassCastException rather than folding this into the NullPointerException path. Anyone who catches or tests for the current failure still sees the same exception type, and a view that exists with the wrong type is not "missing". Reusing `missingId` and the `missing` block for this case would also bend the meaning of that break, because a wrong type should stop immediately rather than fall through to the missing-view message.

A small private static helper builds the exception, so the four child checks and the root check produce identical wording without repeating the concatenation five times. It takes the label, the expected `Class<?>` and the offending View, and it returns the exception rather than throwing it. The call sites then read `throw wrongType(...)`, which keeps the compiler's flow analysis clear and leaves the typed locals definitely assigned. For the child checks I pass `missingId`, which at that point already holds the current field name.

Order has to stay exactly as it is now. Today a wrong-typed child throws on its own line, before any later child is looked up. With the explicit check right after each lookup, that still holds. The root cast today happens only after all four children are found, so a missing wheelGrade with a wrong root still yields the NullPointerException for wheelGrade. Placing the root check after the last null check but before the constructor keeps that precedence. The missing-view message text is untouched.

Two examples show the difference. Take a layout where btn_modify is an android.widget.Button. Today bind fails at the first lookup with a runtime ClassCastException that mentions Button and QMUIRoundButton, and nothing points at btnModify. Afterwards it fails at the same point with "Required view btnModify must be a QMUIRoundButton but is a android.widget.Button". Now take a layout whose root is an android.widget.LinearLayout with all four children correct. Today all four lookups pass and the cast in the constructor call throws. Afterwards the same point throws "Required view rootView must be a QMUILinearLayout but is a android.widget.LinearLayout".

Edge cases are few. A null lookup never reaches the `instanceof` test because the null check comes first. A subclass of the expected widget passes `instanceof` exactly as it passes the cast today. The two WheelPicker fields each get their own check with their own label, so a wrong type under wheel_class is never reported as wheelGrade. `inflate` goes through `bind`, so it gains the clearer errors without changing itself. The header comment, the field comment and the comment at the top of `bind` all describe the checks, so each needs to mention the type check in order to stay true.

A test should bind a hand-built view tree with each of the four ids swapped, one at a time, to a plain View, and assert that a ClassCastException is thrown whose message names that field. A second case should use a root of the wrong type and expect "rootView" in the message. A third should combine a wrong root with a missing wheel_grade and still expect the NullPointerException ending in wheelGrade. A fully correct tree should still bind and return its root from `getRoot`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the grade and class picker layout: a modify button, a summary text view
  * and two wheel pickers. inflate produces the layout and delegates to bind. bind checks the four
- * ids beneath the root one after another and builds the holder only when all are present. getRoot
+ * ids beneath the root one after another and builds the holder only when all are present and each
+ * view, the root included, has the widget type its field declares. getRoot
  * hands back the root so callers can add the whole layout to a container.
  */
 package com.dalnelor.yeeandroid.binding;
@@ -21,8 +22,8 @@
 
 public final class GradeClassPickerBinding implements ViewBinding {
   /**
-   * bind obtains this by casting the supplied view, so the layout's top element must be a
-   * QMUILinearLayout.
+   * bind obtains this by checking and casting the supplied view, so the layout's top element must
+   * be a QMUILinearLayout; any other root is reported by name in a ClassCastException.
    */
   @NonNull
   private final QMUILinearLayout rootView;
@@ -70,39 +71,67 @@
 
   @NonNull
   public static GradeClassPickerBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing one is named in the exception.
+    // Views are looked up in order; the first missing one is named in the exception, and a view
+    // that is present but of the wrong widget type is named in a ClassCastException.
     String missingId;
     // Example: if wheel_class is absent, the btnModify and textGradeAndClass checks pass.
     // missingId becomes wheelClass, the break skips the return, and the message ends with
     // wheelClass.
     missing: {
       missingId = "btnModify";
-      QMUIRoundButton btnModify = rootView.findViewById(com.dalnelor.yeeandroid.R.id.btn_modify);
-      if (btnModify == null) {
+      View btnModifyView = rootView.findViewById(com.dalnelor.yeeandroid.R.id.btn_modify);
+      if (btnModifyView == null) {
         break missing;
       }
+      if (!(btnModifyView instanceof QMUIRoundButton)) {
+        throw wrongType(missingId, QMUIRoundButton.class, btnModifyView);
+      }
+      QMUIRoundButton btnModify = (QMUIRoundButton) btnModifyView;
 
       missingId = "textGradeAndClass";
-      TextView textGradeAndClass = rootView.findViewById(com.dalnelor.yeeandroid.R.id.text_grade_and_class);
-      if (textGradeAndClass == null) {
+      View textGradeAndClassView = rootView.findViewById(com.dalnelor.yeeandroid.R.id.text_grade_and_class);
+      if (textGradeAndClassView == null) {
         break missing;
       }
+      if (!(textGradeAndClassView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, textGradeAndClassView);
+      }
+      TextView textGradeAndClass = (TextView) textGradeAndClassView;
 
       missingId = "wheelClass";
-      WheelPicker wheelClass = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_class);
-      if (wheelClass == null) {
+      View wheelClassView = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_class);
+      if (wheelClassView == null) {
         break missing;
       }
+      if (!(wheelClassView instanceof WheelPicker)) {
+        throw wrongType(missingId, WheelPicker.class, wheelClassView);
+      }
+      WheelPicker wheelClass = (WheelPicker) wheelClassView;
 
       missingId = "wheelGrade";
-      WheelPicker wheelGrade = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_grade);
-      if (wheelGrade == null) {
+      View wheelGradeView = rootView.findViewById(com.dalnelor.yeeandroid.R.id.wheel_grade);
+      if (wheelGradeView == null) {
         break missing;
       }
+      if (!(wheelGradeView instanceof WheelPicker)) {
+        throw wrongType(missingId, WheelPicker.class, wheelGradeView);
+      }
+      WheelPicker wheelGrade = (WheelPicker) wheelGradeView;
 
+      // The root is checked last, as the cast below always came after every lookup.
+      if (!(rootView instanceof QMUILinearLayout)) {
+        throw wrongType("rootView", QMUILinearLayout.class, rootView);
+      }
       return new GradeClassPickerBinding((QMUILinearLayout) rootView, btnModify, textGradeAndClass,
           wheelClass, wheelGrade);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required view " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
